In the category picker, entries with the ids -1, -2 and all are meant to stay where they are while the user reorders the rest. Today that holds only when such an entry is at one end of a move. If a movable category is dragged past one, the fixed entry is pushed to another place. A drag or long press on a cell whose position is momentarily unknown can also crash the dialog. Fixed entries should keep their place whatever the user drags, and an unknown position should simply refuse the drag. Reordering among movable neighbours should work as before.

The rule the dialog wants is already in its own comments: categories with the ids -1, -2 and all are not draggable, and the remark above onMove says that fixed items are never displaced. The code beneath that remark promises less. It resolves two adapter positions and returns checkMove(from) && checkMove(to), so it inspects the two ends of the move and nothing else.

That is enough only when source and target are neighbours, or when no fixed entry lies between them. In a grid they often are not neighbours, because dragging a cell straight down one row jumps a whole row's worth of list positions. Once onMove says yes, the drag module reorders the list by swapping neighbours step by step from one position to the other, as I understand the library, so every entry in between slides by one place. A fixed entry in that span slides along with the others.

Take a list with the ids 3, all, 7 and drag the first cell onto the last. Under the present lines from is 0 and to is 2, checkMove(0) and checkMove(2) are both true, and onMove accepts. The order becomes all, 7, 3, so the entry that must not move has gone from index 1 to index 0. Under the new lines canReorder(0, 2) walks indexes 0 and 1, meets the fixed entry at 1 and returns false, and the list stays as it is.

The second weakness is in how the positions are resolved. getAdapterPosition returns NO_POSITION, which is -1, when the RecyclerView cannot place a holder, for instance between a notifyDataSetChanged and the next layout pass. checkMove hands its argument straight to mCategory.get, so -1 throws an index exception. Neither onMove nor getMovementFlags catches anything, so the exception would escape into touch handling. HomeFragment calls setCurrentPosition and setItemSelectListener on the dialog, and both probably refresh the grid, so the window is short but real.

The other end of the range deserves the same care. The dialog is built on the caller's own list, and HomeFragment passes its mCategory. If that list gets shorter before the grid has caught up, a cell can still report an index past the last entry. I have not established that this happens in practice, but one range check covers both directions. With three entries, checkMove(3) throws today and returns false afterwards, exactly as checkMove(-1) does.

I put the range check inside checkMove and not at each caller. Both drag callbacks go through that method, and refusing is already its answer for a null entry, so an index with no entry at all fits the same meaning. In getMovementFlags a false answer leads to 0 flags, which means that no drag starts. The user loses one long press during a refresh and can repeat it a moment later. Wrapping the callbacks in a try block would also hide the crash, but it would swallow unrelated faults and still need an answer to return.

For the span I add canReorder, which takes the smaller and larger of the two positions and asks checkMove about each index from one to the other, both included. Dragging backwards therefore gives the same answer as dragging forwards. An unresolved source or target needs no separate branch, since -1 is then the first index tried and is refused at once. For two adjacent movable cells the loop makes the same two checks as today, so ordinary reordering is unchanged, and the cost is a short walk over a list that a person can scroll through.

The alternative is to let a category jump over a fixed one while the fixed one stays put. That would mean replacing the module's own reordering with a custom one and sending matching move notifications to the adapter. It is much more machinery, and it raises the question of which entry should fill the gap. Refusing the move is in line with what the dialog already does when the target itself is fixed. The consequence is that a fixed entry in the middle separates the movable ones into groups that cannot mix. Where the fixed entries all lead the list, which is probably the usual arrangement, the user notices no difference.

The comments have to follow. The opening description should say that a drag may not cross a fixed item in list order, the note on mCategory should name the new check among the code that indexes it, and the remark above onMove should explain the span and not just the ends. No public method changes its signature, so HomeFragment needs nothing.

A test should pin the refused crossing in both directions, with a fixed entry strictly between source and target, and check that the list order is untouched. It should also confirm that movable entries several places apart with nothing fixed between them still swap, and that an unresolved holder gives 0 movement flags without an exception. A case with the fixed entry at the head guards the common layout.

@@ -2,7 +2,8 @@
  * Shows the category list as a 4-column grid in a dialog and lets the user pick one category or
  * drag to reorder. Tapping an item, or its sl_type_name child, flags that element as selected in
  * mCategory, tells the listener and dismisses. Items whose id is "-1", "-2" or "all" cannot be
- * dragged, and nothing can be dropped onto them. While a drag runs, every movable item shakes with
+ * dragged, nothing can be dropped onto them, and no drag may cross them in list order, so they keep
+ * their index. While a drag runs, every movable item shakes with
  * its own rotation animator. When the drag ends, the listener receives the index of whichever
  * element is flagged selected. All positions are resolved against mCategory, so its order must
  * match the adapter's.
@@ -41,7 +42,8 @@
 
     /**
      * List the dialog was built with. Selection lives in each element's selected flag, and
-     * checkMove, getCurrentPosition and setCurrentPosition all index this list.
+     * checkMove, canReorder, getCurrentPosition and setCurrentPosition all index this list. The
+     * caller shares it, so a position reported by the grid may briefly have no entry here.
      */
     private ArrayList<ProgramClassify> mCategory;
     private TypeEventListener mListener;
@@ -91,21 +93,24 @@
         mAdapter = new TypeAdapter(mCategory);
 
         DragAndSwipeCallback mDragAndSwipeCallback = new DragAndSwipeCallback(mAdapter.getDraggableModule()) {
-            // A swap is allowed only when both ends are movable. For example, dragging the item at
-            // 3 over a "-1" item at 0 fails because checkMove(0) is false, so fixed items are
-            // never displaced.
+            // A move is allowed only when both ends and everything between them are movable,
+            // because the entries in between shift by one place. For example, dragging the item at
+            // 3 over a "-1" item at 0 fails, and so does dragging it to 0 past an "all" item at 1,
+            // so fixed items are never displaced.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
 
-                return checkMove(from) && checkMove(to);
+                return canReorder(from, to);
             }
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-                // Returning 0 flags means the helper never starts a drag on a fixed item.
+                // Returning 0 flags means the helper never starts a drag on a fixed item. A holder
+                // whose position is unresolved, as between notifyDataSetChanged and the next
+                // layout, is refused by checkMove in the same way.
                 if (checkMove(viewHolder.getAdapterPosition())) {
                     return super.getMovementFlags(recyclerView, viewHolder);
                 }
@@ -197,10 +202,31 @@
     }
 
     /**
+     * 检测能否从 from 拖动到 to
+     * 两端及中间的分区都必须可移动，否则中间禁止拖动的分区会被挤走
+     */
+    private boolean canReorder(int from, int to) {
+        // The direction of the drag does not matter, only the span it covers. An unresolved end
+        // is -1, so it is the first index tried and checkMove refuses it.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!checkMove(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测是否可移动
      * id 为 -1、-2 或 all 的分区禁止拖动
+     * 超出列表范围的位置（例如 NO_POSITION）同样禁止拖动
      */
     private boolean checkMove(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a holder it cannot place at the moment, and a
+        // shortened list can leave a cell pointing past the end.
+        if (position < 0 || position >= mCategory.size()) {
+            return false;
+        }
         ProgramClassify classify = mCategory.get(position);
         if (classify == null) {
             return false;
